The clipboard controller starts listening too early and stops listening too late. On construction, clipboard changes can already be delivered before the notification helper exists, so if creating that helper fails, a listener stays registered that nobody can remove. On release, the settings and the helper are shut down while the listener is still hooked, and a failure in either leaves it hooked for good. The controller should listen only while it is fully set up. A failing release step should not prevent the others, and the helper should be destroyed while its settings are still open.

The constructor creates the cache, hooks the listener through addPrimaryClipChangedListener, and only then stores the watcher in clipboardManager and chooses monitor from Build.VERSION.SDK_INT. The listener wraps a TargetedCallback that holds this controller, so the system clipboard has a path to the object while two of its final fields are still unset. release has the mirrored fault: it closes the cache, calls onDestroy on the monitor, and reaches removePrimaryClipChangedListener last. In both directions the listener's lifetime is wider than that of the things it depends on.

Clipboard callbacks normally arrive on the main thread, and the service probably builds and releases the controller there too, so I do not expect a callback to land in the middle of either method. The practical trouble is exceptions. The helper constructors receive the service and probably deal with notifications or foreground state, which the platform can refuse with a runtime exception. If that happens today, the constructor exits with the listener already registered, C2SService never gets a reference, and so nothing can call release on that instance.

Take API level 29 with a SpeakNotificationController constructor that throws. Under the present lines, addPrimaryClipChangedListener has already run, so one listener remains on the clipboard, holding a controller whose monitor is null. With the helper chosen straight after the cache, the same exception leaves before the ClipboardWatcher is even created, and this constructor has registered nothing. The caller sees the same exception either way. The choice itself does not change: 29 and up gets SpeakNotificationController, and 28 or 25 still gets ForegroundStarter.

Now take a release in which monitor.onDestroy throws. Today the cache is already closed, the unhooking is skipped, and the listener field stays set. The next copy still reaches the callback, and I know that ClipboardWatcher reads speaker.cache for values such as getCtsUrl and getC2sMode, so it would be consulting closed settings for a service that is going away. With unhooking first, the listener is gone and its field is null before onDestroy runs; the exception still propagates, and the cache is still closed on the way out. There is a quieter gain as well: the helper was constructed with that cache, and it now gets destroyed while the cache is open. I still have to check that neither helper's onDestroy relies on the cache being closed already, though that would be an odd dependency.

I considered leaving the constructor order alone and catching a helper failure in order to unhook there. That adds a cleanup path for a state that need not exist, and the half-built controller would still be reachable in the meantime. Doing the registration as the very last statement is simpler, so I also assign clipboardManager before it. In release, reordering alone would not be enough: removing a listener can itself fail when the system service is unreachable, and today the helper and cache have been dealt with by that point. Nested try and finally keeps each later step running whatever the earlier one does. If two steps throw, the later exception wins, which I accept.

A second release call behaves as it does now. The listener field is null after a successful removal, so the unhooking is skipped, while onDestroy and close are called again, just in the other order. The class comment describes the old sequence in both halves, so it has to be reworded. Field names, types and the constructor signature stay, so C2SService and ClipboardWatcher need no change.

A test should pin the order with recording fakes: on construction, the helper exists before the listener is added; on release, removal comes first, then onDestroy, then close. Two failure cases matter most: a helper constructor that throws leaves no listener registered, and an onDestroy that throws still ends with the listener removed and the cache closed. A removal that throws should likewise still lead to both onDestroy and close.

@@ -1,7 +1,7 @@
 /*
- * Connects a speaking service to the system clipboard. On construction it hooks a clipboard
- * listener that calls back into this controller, and it picks a notification helper by platform
- * level. release closes the settings cache, destroys the helper and unhooks the listener.
+ * Connects a speaking service to the system clipboard. On construction it picks a notification
+ * helper by platform level, then hooks a clipboard listener that calls back into this controller.
+ * release unhooks the listener, destroys the helper and closes the settings cache, in that order.
  */
 package app.core;
 
@@ -18,6 +18,16 @@
     public ClipboardSyncController(C2SService c2SService) {
         super(c2SService);
         this.cache = new SettingsCache();
+        // API 29 and up gets SpeakNotificationController; every lower level, including 26 to 28,
+        // gets ForegroundStarter.
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            this.monitor = new SpeakNotificationController(this.cache, c2SService);
+        } else if (i >= 26) {
+            this.monitor = new ForegroundStarter(this.cache, c2SService);
+        } else {
+            this.monitor = new ForegroundStarter(this.cache, c2SService);
+        }
         ClipboardWatcher clipboardWatcher = new ClipboardWatcher();
         TargetedCallback targetedCallback = new TargetedCallback(this);
         ClipboardManager clipboardManager = clipboardWatcher.clipboard;
@@ -32,31 +42,30 @@
         // controller.
         ClipboardWatcher.PrimaryClipListener primaryClipListener = clipboardWatcher.new PrimaryClipListener(targetedCallback);
         clipboardWatcher.listener = primaryClipListener;
+        this.clipboardManager = clipboardWatcher;
+        // Registered last, so the clipboard never holds a controller that is only half set up.
         clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
-        this.clipboardManager = clipboardWatcher;
-        // API 29 and up gets SpeakNotificationController; every lower level, including 26 to 28,
-        // gets ForegroundStarter.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 29) {
-            this.monitor = new SpeakNotificationController(this.cache, c2SService);
-        } else if (i >= 26) {
-            this.monitor = new ForegroundStarter(this.cache, c2SService);
-        } else {
-            this.monitor = new ForegroundStarter(this.cache, c2SService);
-        }
     }
 
     @Override
     public final void release() {
-        this.cache.close();
-        this.monitor.onDestroy();
         ClipboardWatcher clipboardWatcher = this.clipboardManager;
         ClipboardManager clipboardManager = clipboardWatcher.clipboard;
         ClipboardWatcher.PrimaryClipListener onPrimaryClipChangedListener = clipboardWatcher.listener;
-        // Clearing the field after removal means a second release call skips the unhooking.
-        if (onPrimaryClipChangedListener != null) {
-            clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
-            clipboardWatcher.listener = null;
+        // The listener goes first because its callbacks read the cache; the helper goes before the
+        // cache it was built with. Each step runs even if the one before it throws.
+        try {
+            // Clearing the field after removal means a second release call skips the unhooking.
+            if (onPrimaryClipChangedListener != null) {
+                clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+                clipboardWatcher.listener = null;
+            }
+        } finally {
+            try {
+                this.monitor.onDestroy();
+            } finally {
+                this.cache.close();
+            }
         }
     }
 }
